The Omicron call state tracker only knows the state it is in now. Once a call is back in idle, nothing can tell whether it got there by an abort, a far-end hang-up or an error, or which state it left, because the event handed over with a state change is written to the verbose log and then forgotten. Callers should be able to ask for the state that was left and the event given with the latest real change of state, also as readable text. When an event is refused, the log line should include that information. Existing callers must see no other difference.

The setter takes two arguments and keeps one. setOmicronStateAndEvent overwrites mOmicronCallCurrentState with the new state, passes the event through getOmicronEventName for a verbose log line, and that is the last anyone hears of the event. The state that was current a moment earlier is lost in the same assignment. getOmicronCurrentState can then answer where the call is, but not how it got there.

That matters most in idle. Suppose the current state is PC_OMICRON_FULL_DUPLEX_STATE, which is 16, and a caller records idle with PC_OMICRON_END_CALL_RECEIVED_EVENT, which is 10. Another run does the same with PC_OMICRON_ERROR_RECEIVED_EVENT, which is 11. Under the present lines both leave the class in exactly the same condition: idle, with no trace of 16, 10 or 11 outside the log. A normal hang-up and a failure are indistinguishable to any code that asks afterwards.

The setter already receives everything needed, so it is the right place to remember it. I keep two more static ints beside the current state: mOmicronPreviousState for the state that was left, and mOmicronStateEntryEvent for the event given with the change. In the first example they end up as 16 and 10, in the second as 16 and 11, and the current state is idle in both. Two plain getters expose them, in the same form as the existing one for the current state.

The question that needs care is what counts as a change. The setter accepts any int without validation, and nothing stops a caller from setting the state that is already current. If I shifted the values on every call, a second idle with EVENT_NONE would overwrite 16 and 10 with idle and 12, and the useful answer would vanish just when somebody wants it. So the pair moves only when the new state differs from the current one. A repeated state still reaches the log as it does today, but leaves the remembered change alone.

EVENT_NONE needs a decision as well. XmppRil sets PC_OMICRON_RINGING_STATE together with EVENT_NONE, so real changes without an event do happen. I could skip that value and keep the last meaningful event, but then the ringing state would appear to have been entered by whatever event preceded it, which is false. Storing the value as given keeps the two ints describing one and the same change. A reader who gets EVENT_NONE learns that the caller named no event, which is accurate.

Before the first change there is nothing to report. I start the previous state at PC_OMICRON_IDLE_STATE, equal to the initial current state, and the entry event at EVENT_NONE. This gives a handy property: because the pair only moves when the states differ, previous and current are equal only as long as no change has happened. The text form can use that comparison to say "none", so no extra flag is required, and it does not print a meaningless step from idle to idle.

For readable output I add getOmicronLastTransitionName next to the state name helper that takes no argument. It joins the name of the state left, an arrow, the name of the current state, the word "on" and the event name. It goes through the two existing name lookups, so the wording for a code is the same as in the other log lines of the class. A longer history of changes would also be possible, but it needs a size limit and a way to read it out, while the question at hand is only about the latest step.

The check method is the natural first user. Its log line gives the outcome, the state and the event for every query. When the outcome is false, the reader's next question is how the call came to be in a state that refuses the event, so I append the last change in that case only. For an accepted event the conditional part is an empty string, and the line reads exactly as it does now. The return value is computed before the log call and is not touched.

Compatibility is simple. The setter keeps its signature and still stores whatever int it is given, and its own log line stays as it is. getOmicronCurrentState returns the same field. ServiceMaskTracker compares that result with the literal 10, and XmppRil compares it with the named constants; neither is affected, since no constant changes its value and the new members only add to what the class offers.

Threading deserves a word. The current state is a plain static field, written by an unsynchronized setter, and the new fields follow that model. Someone who reads the three values while another thread is in the middle of a change could see a mixture of two steps. Whether the callers ever do that from different threads still has to be checked; probably the call handling runs on one. I do not add locking for the new values alone, because it would suggest a guarantee that the state itself does not have, and I say in the getter's comment that the two values belong to the same change, nothing more.

Some comments turn false with this and have to follow. The setter's description says the event is used only in the verbose log line, and the file header says the setter only writes the state. Both now need to explain the remembered change. The comment on EVENT_NONE gains a sentence, because that value is now also what the entry event getter returns before anything has happened.

A test should pin down the full duplex example with both events, checking the previous state and the entry event after each. It should then set idle again with EVENT_NONE and confirm that neither value moves, and set the ringing state with EVENT_NONE and confirm that idle and EVENT_NONE are reported. Since the fields are static and survive between test methods, each test has to drive the class into a known state first. The "none" text can only be checked in a process where no change has been made yet.

@@ -1,8 +1,10 @@
 /*
  * Tracks one Omicron call state for the whole process in a static field and answers whether an
  * incoming event may be processed in that state. canHandleEventInCurrentState only reads the
- * state. setOmicronStateAndEvent only writes it and does not check the transition, so checking
- * first and then recording the new state is up to the caller. Events and states are separate int
+ * state. setOmicronStateAndEvent writes it and does not check the transition, so checking first
+ * and then recording the new state is up to the caller. The setter also remembers the last change
+ * of state, meaning the state that was left and the event given with the change, and both stay
+ * readable after the call is back in idle. Events and states are separate int
  * sets that both start at 1. The two name functions turn either kind of code into text for logs.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.xmpp;
@@ -37,7 +39,8 @@
     public static final int PC_OMICRON_END_CALL_RECEIVED_EVENT = 10;
     public static final int PC_OMICRON_ERROR_RECEIVED_EVENT = 11;
     /**
-     * EVENT_NONE has a name but no case in the check, so it is never accepted.
+     * EVENT_NONE has a name but no case in the check, so it is never accepted. It is also the
+     * entry event reported before the first change of state.
      */
     public static final int EVENT_NONE = 12;
     public static final int CC_OMICRON_PAGE_REQUEST_RECEIVED_EVENT = 13;
@@ -78,10 +81,27 @@
     private static int mOmicronCallCurrentState = PC_OMICRON_IDLE_STATE;
 
     /**
-     * Overwrites the shared state with any int, without validation; event is used only in the
-     * verbose log line.
+     * State that was left by the last change. It equals the current state only as long as no
+     * change has happened.
+     */
+    private static int mOmicronPreviousState = PC_OMICRON_IDLE_STATE;
+
+    /**
+     * Event given with the last change of state; EVENT_NONE if the caller named no event.
+     */
+    private static int mOmicronStateEntryEvent = EVENT_NONE;
+
+    /**
+     * Overwrites the shared state with any int, without validation. If state differs from the
+     * current one, the state being left and event are remembered as the last change. Setting the
+     * same state again keeps the remembered change, and event is then used only in the verbose
+     * log line.
      */
     public static void setOmicronStateAndEvent(int state, int event) {
+        if (state != mOmicronCallCurrentState) {
+            mOmicronPreviousState = mOmicronCallCurrentState;
+            mOmicronStateEntryEvent = event;
+        }
         mOmicronCallCurrentState = state;
         OLog.v(TAG, "setOmicronStateAndEvent, state: " + getOmicronStateName(mOmicronCallCurrentState)
                 + " event:  " + getOmicronEventName(event));
@@ -93,6 +113,23 @@
      */
     public static int getOmicronCurrentState() {
         return mOmicronCallCurrentState;
+    }
+
+    /**
+     * Returns the state that was left by the last change of state, or PC_OMICRON_IDLE_STATE if
+     * the state has not changed yet.
+     */
+    public static int getOmicronPreviousState() {
+        return mOmicronPreviousState;
+    }
+
+    /**
+     * Returns the event given with the last change of state. It belongs to the same change as
+     * getOmicronPreviousState, so in idle the two tell how the last call ended. EVENT_NONE means
+     * that the state has not changed yet or that the caller named no event.
+     */
+    public static int getOmicronStateEntryEvent() {
+        return mOmicronStateEntryEvent;
     }
 
     /**
@@ -266,10 +303,12 @@
         }
 
         // Logged for every query together with the outcome, so rejected events appear in the log
-        // under TAG.
+        // under TAG. A rejected event also gets the last change of state, which shows how the call
+        // reached the state that refuses it.
         OLog.v(TAG, "canHandleEventInCurrentState=" + canHandle
                 + ", state=" + getOmicronStateName()
-                + " event=" + getOmicronEventName(event));
+                + " event=" + getOmicronEventName(event)
+                + (canHandle ? "" : ", last change=" + getOmicronLastTransitionName()));
 
         return canHandle;
     }
@@ -279,6 +318,20 @@
      */
     public static String getOmicronStateName() {
         return getOmicronStateName(mOmicronCallCurrentState);
+    }
+
+    /**
+     * Describes the last change of state for log lines as the state left, the current state and
+     * the event given with the change. Returns "none" if the state has not changed yet.
+     */
+    public static String getOmicronLastTransitionName() {
+        // The setter records only real changes, so equal states mean that there was none.
+        if (mOmicronPreviousState == mOmicronCallCurrentState) {
+            return "none";
+        }
+        return getOmicronStateName(mOmicronPreviousState)
+                + " -> " + getOmicronStateName()
+                + " on " + getOmicronEventName(mOmicronStateEntryEvent);
     }
 
     /**
